The bulk operations of ByteArrayList are slow and break when they are given the list itself. `addAll` inserts one byte at a time, so every byte shifts the tail again. The array grows by only 10 slots per copy. `removeAll` removes one element per search and shift.

`list.addAll(list)` never finishes, and `list.removeAll(list)` leaves elements behind.

Bulk adds and removals should work in linear time and handle the list itself. Growth should be geometric. A null element in an added collection should leave the list untouched. `removeAll` should decide by the argument's `contains`, as `retainAll` already does.

The list keeps bytes in `array`, with `length` live elements at the front. Everything that adds goes through `expandArray`. It checks whether more than two slots are free. If not, it allocates an array 10 slots larger, copies the whole old array into it and calls itself again. Growth is linear, so a long run of single adds copies the array again every ten elements. Filling a default list (capacity 100) up to a thousand bytes costs about ninety full copies. The work is quadratic in the final size, for a type whose only purpose is to be a cheap container of primitives.

The bulk adds make this worse. `addAll(int, Collection)` loops over the collection and calls `add(location+tmp, i)` for each byte. That means one `System.arraycopy` of the entire tail per inserted byte, plus the stepwise growth. `addAll(Collection)` at least appends, but it still grows ten slots at a time.

There is also a correctness problem. Both `addAll` methods iterate the argument while writing into this list. When the argument is the list itself, its iterator reads `length` live, so `hasNext` never turns false. Take a list holding 1, 2. `addAll(list)` reads 1 and appends it, then reads 2 and appends it, then reads the 1 it just appended, and so on until memory runs out. `addAll(0, list)` runs away in the same way.

`removeAll` has the mirror problem. For each object in the argument it loops `while(remove(i))`. Each `remove(Object)` calls `indexOf` twice and shifts the tail, so removing many elements is quadratic again. Iterating the list while removing from it also skips elements. With 1, 2, 3 and `removeAll(list)`, the iterator returns 1 and every 1 is removed, leaving 2, 3. The next call then reads index 1, which is now 3, and removes it. Iteration stops and 2 is left over, although the call should empty the list. `retainAll` walks from the end and calls `remove(i)` per dropped element. It gives the right result but shifts the tail once for every dropped element.

For growth I keep `expandArray` as the entry point for the single-element paths, because other code in the package may call it. It becomes a call to a new `ensureFree(int)` that asks for three free slots. `ensureFree` returns at once when enough room exists. Otherwise it does one `Arrays.copyOf` to the larger of `length+free` and `array.length+(array.length>>1)+10`. The `+10` keeps the constructor comment true: a list built with capacity 0 still grows to 10 on its first add, since the maximum of 3 and 10 is 10. With a default list, the thousand-byte example now grows 100, 160, 250, 385, 587, 890, 1345, which is six copies instead of about ninety.

I considered keeping the recursive step of 10 and only calling it once per bulk add. That would fix `addAll` but leave every plain `add` loop quadratic. Halving growth is what gives amortised constant-time adds. I do not guard against int overflow of the new capacity. A byte list near two gigabytes is not a realistic use, and the old code did not guard it either.

For the adds, the key step is to copy the argument out before touching the array. A small helper, `toBytes`, calls `collection.toArray()` and unboxes each entry into a fresh `byte[]`. Because `toArray` on this list returns a snapshot, passing the list to itself just appends or inserts a copy of the current contents.

Unboxing first also changes what happens with a null element. Today the for-each unboxing throws `NullPointerException` after the earlier bytes are already inserted. With the copy, it throws before the list changes at all. A raw collection holding something other than `Byte` still fails with `ClassCastException`, as before, but now also without a partial insert.

`addAll(int, Collection)` then reserves room for all the bytes. It moves the tail once with `System.arraycopy(array,location,array,location+bytes.length,length-location)` and copies the bytes in. For the list 1, 2 and `addAll(0, list)`, the tail moves to indexes 2 and 3, the copy lands at 0 and 1, and the result is 1, 2, 1, 2.

Bad locations behave as before. A negative location, or one above `length`, makes that arraycopy throw `ArrayIndexOutOfBoundsException`, which is what the first `add` throws today. It throws before anything is written; only the capacity may already have grown, which is invisible. An empty collection returns true at once, so an empty insert at an out-of-range location stays a harmless no-op as it is now. `addAll(Collection)` reserves, copies at `length` and still returns true for an empty argument.

For removal I follow the shape of the JDK's own bulk removal: one `batchRemove(collection, remove)` pass with a read index `r` and a write index `w`. Every byte for which `collection.contains` differs from `remove` is moved down to `w`, and `length` becomes `w` at the end. `retainAll` already decided by `collection.contains(array[i])`, so its results are unchanged, and it now makes one pass instead of one shift per drop.

`removeAll` switches from iterating the argument to asking `contains` for each element of the list. The results agree for ordinary collections: a collection of `Byte` removes every occurrence of its values, and a collection of other boxed types matches nothing either way. Two cases differ, and I accept both as the `List` contract behaviour. A null inside the argument no longer throws, because the argument's `contains` is only asked about bytes and a null in it simply cannot match one. An argument whose `contains` rejects `Byte` (a `TreeSet<Integer>`, for instance) now throws, as it already does for `retainAll`. `removeAll(null)` still throws even on an empty list, so I keep that with `Objects.requireNonNull`, which needs the import. `retainAll(null)` on an empty list keeps returning false without throwing.

Passing the list itself is safe in a single pass. `array` only changes once a survivor is copied behind a dropped element. Under `removeAll(list)` every element is found, so nothing is ever copied. Under `retainAll(list)` every element is kept with `w` equal to `r`, so each write stores the same value. For 1, 2, 3 the new `removeAll(list)` leaves an empty list and returns true.

If the argument's `contains` throws partway through, a `finally` block slides the unchecked tail down to `w` and sets `length`. That way no element is lost or left duplicated. The file's header comment mentions growth and removal shifting, so I update it to describe the reservation, the halving growth and the one-pass compaction.

A test should pin down the following:
- `addAll(list)` and `addAll(0, list)` on 1, 2 both give 1, 2, 1, 2.
- `removeAll(list)` empties the list and returns true.
- `retainAll(list)` keeps everything and returns false.
- An `addAll` whose collection holds a null throws and leaves the list unchanged.
- Inserting at `length+1` still throws `ArrayIndexOutOfBoundsException`.
- A few thousand single adds keep order and size.

@@ -2,8 +2,10 @@
  * Keeps a growable list of primitive bytes in a plain byte array and exposes it through
  * List<Byte>, boxing values on the way out and unboxing them on the way in. The field length
  * counts the live elements at the front of array, and slots past it are ignored. Both add methods
- * call expandArray first, so at least three free slots exist before any write or shift. Removals
- * shift the tail left with System.arraycopy. The iterators read array and length live through the
+ * call expandArray first, so at least three free slots exist before any write or shift; the bulk
+ * adds reserve room for the whole collection at once, and capacity grows by about half each time.
+ * Single removals shift the tail left with System.arraycopy, while removeAll and retainAll compact
+ * the survivors in one pass. The iterators read array and length live through the
  * outer instance, so changes made through them or through the list are seen at once.
  */
 package com.gardedor.ToolBox.Arrays;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ByteArrayList implements List<Byte> {
 	/**
@@ -33,16 +36,18 @@
 		// throws NegativeArraySizeException here.
 		array=new byte[capacity];
 	}
-	// grows the backing array in steps of 10 until more than 2 slots are free
+	// grows the backing array until more than 2 slots are free
 	boolean expandArray(){
-		if(array.length-length>2){
+		return ensureFree(3);
+	}
+	// makes room for at least free more elements with a single copy; capacity grows by at least
+	// half plus 10, so a long run of adds copies the array only a logarithmic number of times
+	boolean ensureFree(int free){
+		if(array.length-length>=free){
 			return true;
-		}else{
-			byte[] newArray=new byte[array.length+10];
-			System.arraycopy(array,0,newArray,0,array.length);
-			array=newArray;
-			return expandArray();
-		}
+		}
+		array=Arrays.copyOf(array,Math.max(length+free,array.length+(array.length>>1)+10));
+		return true;
 	}
 	@Override
 	public void add(int location, Byte object) {
@@ -62,20 +67,27 @@
 
 	@Override
 	public boolean addAll(int location, Collection<? extends Byte> collection) {
-		// tmp offsets each insert, so the elements keep their iteration order starting at
-		// location; the result is true even for an empty collection.
-		int tmp=0;
-		for(byte i:collection){
-			add(location+(tmp++),i);
-		}
+		// The values are copied out first, so the list may be passed to itself; they land in
+		// iteration order starting at location with a single shift of the tail, and the result
+		// is true even for an empty collection.
+		byte[] bytes=toBytes(collection);
+		if(bytes.length==0){
+			return true;
+		}
+		ensureFree(bytes.length);
+		// A location below 0 or above length fails here, before anything is written.
+		System.arraycopy(array,location,array,location+bytes.length,length-location);
+		System.arraycopy(bytes,0,array,location,bytes.length);
+		length+=bytes.length;
 		return true;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends Byte> collection) {
-		for(byte i:collection){
-			add(i);
-		}
+		byte[] bytes=toBytes(collection);
+		ensureFree(bytes.length);
+		System.arraycopy(bytes,0,array,length,bytes.length);
+		length+=bytes.length;
 		return true;
 	}
 
@@ -364,26 +376,37 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		boolean res=false;
-		for(Object i:collection){
-			// Repeats until remove fails, so every occurrence of each element is removed.
-			while(remove(i)){
-				res=true;
-			}
-		}
-		return res;
+		Objects.requireNonNull(collection);
+		// Every element the collection contains goes, all occurrences included.
+		return batchRemove(collection,true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		boolean changed=false;
-		// Walks from the end, so the left shift inside remove(i) only moves elements that were
-		// already checked.
-		for(int i=length-1;i>=0;i--){
-			if(!collection.contains(array[i])){
-				remove(i);
-				changed=true;
-			}
+		return batchRemove(collection,false);
+	}
+
+	// Keeps, in order, the elements for which collection.contains differs from remove, moving each
+	// survivor at most once. array only changes after an element has been dropped, so passing the
+	// list itself removes everything or keeps everything.
+	boolean batchRemove(Collection<?> collection, boolean remove){
+		int w=0;
+		int r=0;
+		boolean changed;
+		try{
+			for(;r<length;r++){
+				if(collection.contains(array[r])!=remove){
+					array[w++]=array[r];
+				}
+			}
+		}finally{
+			// If contains throws, the unchecked tail is kept so no element is lost or doubled.
+			if(r<length){
+				System.arraycopy(array,r,array,w,length-r);
+				w+=length-r;
+			}
+			changed=w!=length;
+			length=w;
 		}
 		return changed;
 	}
@@ -436,6 +459,16 @@
 		return array;
 	}
 
+	// Unboxes a snapshot of the collection, so a null element fails before the list is touched.
+	static byte[] toBytes(Collection<? extends Byte> collection){
+		Object[] items=collection.toArray();
+		byte[] bytes=new byte[items.length];
+		for(int i=0;i<items.length;i++){
+			bytes[i]=(Byte)items[i];
+		}
+		return bytes;
+	}
+
 	void aioobe(){
 		throw new ArrayIndexOutOfBoundsException();
 	}
